The failure tests for the bank screens only check that a toast appears. A delete that fails on the server or offline is never checked to have left the row in place. A failed add is never checked to have kept the form open, except after the offline attempt. Neither case checks that no success dialog was shown. A screen that drops the row first, or shows its success dialog, and only then reports the error would pass today. The failure cases should prove that a failed write leaves the list and the form as they were.

In the combined error test, each failed delete asserts only the toast text. This holds for the server error on "deletebank" and for the offline delete on the second list. The same is true of the "AddBank" server error in the add test. `toastAfter` waits until the toast count grows and returns the latest text, and the test moves on. Nothing looks at the list after a failed delete. Nothing looks for a success dialog. `add.isFinishing()` is asserted only once, after the offline submit.

This matters because the success path in job10 asserts that the open list drops the row at once. So the screen does touch its adapter around a delete. A version that removes the row before the reply, or removes it whatever the reply, would still produce "Internal Server Error" and pass. The same is true of one that shows its "Bank account deleted" dialog and then the toast. For the master account the backend starts with one row, "Punjab National Bank". Today a failed delete can leave the list at 0 rows and the test stays green. With the new checks the count must still be 1 and row 0 must still read "Punjab National Bank".

I want one helper that says no success dialog has come since a given point. The success dialog is recognised the way `successAfter` already recognises it, by `R.id.buttonOk`. The helper takes the latest dialog and accepts three cases: it is still the one captured before, there is none, or it has no `buttonOk`. That last case matters for deletes. Between the capture and the failure the confirmation AlertDialog becomes the latest dialog, so a plain same-instance check would fail on a correct screen. The confirmation has no `buttonOk`, so it passes.

A second helper for failed deletes checks that one row remains and that it is still the Punjab National Bank account. Reading the name goes through `text`, which needs a bound view holder. If the screen calls a notify method after the failure, the old holders may no longer map to adapter positions until another layout pass. So the helper re-measures and re-lays out the list first. I could copy the measure and layout lines from `list`. Instead I move them into a small method that both use, so the 1080×4000 size lives in one place. The `list` helper's comment still describes what it does.

I considered reopening BankDetails after the failed delete to confirm the server kept the account. That does not work in this test, because the next step sets a server error on "YourBankList". The last step runs offline, so a later reopen would fail too. Checking the open list is what the screen itself controls, and it is the mirror of the "drops the row right away" check in job10.

In the add test I capture the latest dialog before each submit. After each toast I assert that no success dialog followed and that `add` is not finishing. The `assertFalse(add.isFinishing())` that stands after the offline submit stays. The same check now also follows the server-error submit, where a screen that closed itself on any reply would have escaped notice. I leave the form field contents alone. The existing comment already says the second fill exists because the first submit may clear it, so the test should not demand either outcome.

The capture for each delete happens before `deleteFirst`, since the helper must see the confirmation as newer than `before`. In the error test `before` is declared once and reassigned before the offline step. It is never captured by a lambda, so its not being effectively final is fine. The javadocs of both failure tests now state the extra guarantee, so their descriptions match what they check.

For the offline delete on `second`, this now means the toast "Connection time out" must arrive with `second` still holding one adapter item. Its row 0 must still show "Punjab National Bank", and the latest dialog must be the confirmation rather than a success dialog. For the server-error add, the toast "Internal Server Error" must come with the AddBankActivity still open and no dialog carrying `buttonOk`. Neither of these is asserted today.

@@ -81,10 +81,15 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // Also ending the wait on GONE lets the empty-list case pass through this helper.
         idleUntil(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1080×4000 so its rows get bound view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /**
@@ -244,7 +249,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** A server error on my banks, on a delete or on the company list, or a delete offline, is told. */
+    /**
+     * Fails if the latest dialog is a success dialog (one with buttonOk) shown after before. A
+     * newer dialog without buttonOk, such as the delete confirmation, is allowed.
+     */
+    private static void assertNoSuccessAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest == null || latest.findViewById(R.id.buttonOk) == null);
+    }
+
+    /**
+     * Checks that a failed delete left the open list as it loaded, with the one saved account
+     * still on row 0, and showed no success dialog. The list is laid out again first, so a
+     * refresh after the failure does not leave row 0 unbound.
+     */
+    private static void assertDeleteKept(RecyclerView list, Dialog before) {
+        assertNoSuccessAfter(before);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Punjab National Bank", text(list, 0, R.id.bankname));
+    }
+
+    /**
+     * A server error on my banks, on a delete or on the company list, or a delete offline, is told;
+     * a failed delete keeps its row and shows no success dialog.
+     */
     @Test
     public void bankListsAndDeleteTellAServerErrorOrALostNetwork() {
         BottomActivity home = login("9000000004", "master123");
@@ -256,7 +285,9 @@
         // Each failure is set up just before the action that hits it, so earlier steps in this
         // test still succeed.
         serverError(backend, "deletebank");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("Internal Server Error", toastAfter(() -> deleteFirst(first)));
+        assertDeleteKept(first, before);
 
         serverError(backend, "YourBankList");
         // One-element arrays let the lambda store the screen it opens, since a lambda cannot
@@ -273,10 +304,15 @@
         assertFalse(banks[0].isFinishing());
 
         offline();
+        before = ShadowDialog.getLatestDialog();
         assertEquals("Connection time out", toastAfter(() -> deleteFirst(second)));
-    }
-
-    /** Adding a bank that the server fails, or without a network, is told to the user. */
+        assertDeleteKept(second, before);
+    }
+
+    /**
+     * Adding a bank that the server fails, or without a network, is told to the user, and the form
+     * stays open with no success dialog.
+     */
     @Test
     public void addBankTellsAServerErrorOrALostNetwork() {
         BottomActivity home = login("9000000004", "master123");
@@ -284,13 +320,18 @@
         AddBankActivity add = next(home, AddBankActivity.class);
         serverError(backend, "AddBank");
         fill(add, "Canara Bank", "Rajouri Garden", "0987654321", "CNRB0001234", "Mohan Verma");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("Internal Server Error", toastAfter(() -> click(add, R.id.submit)));
+        assertNoSuccessAfter(before);
+        assertFalse(add.isFinishing());
 
         offline();
         // The form is filled again before the offline submit, so the second attempt sends a
         // complete form whatever the failed first submit left behind.
         fill(add, "Canara Bank", "Rajouri Garden", "0987654321", "CNRB0001234", "Mohan Verma");
+        before = ShadowDialog.getLatestDialog();
         assertEquals("Connection time out", toastAfter(() -> click(add, R.id.submit)));
+        assertNoSuccessAfter(before);
         assertFalse(add.isFinishing());
     }
 }
